Every endpoint address is built by gluing a root from the app Config directly onto a relative path, with no separator. If either configured root is set without a trailing slash, every request goes to a wrong, fused address such as ".../apiuser/login", and nothing catches it. Endpoint addresses should come out right whether or not the configured root ends in a slash.

Each constant here is Config.URL_ROOT or Config.URL_NEW_ROOT followed by a path like "user/login" or "order/findOrder", and the header comment admits that the join adds no separator. The file relies on a rule that each root must end with a slash, and no code enforces it. If both roots are set to "/api", URL_LOGIN becomes "/apiuser/login" and URL_FINDORDER becomes "/apiorder/findOrder". The last segment of the root fuses with the first segment of the path, so every endpoint in that group breaks together. The cause is the bare concatenation, repeated in close to a hundred declarations.

The obvious fix is a helper such as url(root, path) with every declaration rewritten to call it. That touches every constant line and makes a very large, noisy change to a list people edit often. Instead I declare a private static nested class named Config inside URLContent. A member type shadows the imported type of the same name throughout the class body. So every existing Config.URL_ROOT and Config.URL_NEW_ROOT reference resolves to the nested class without any declaration changing. The nested class reads the real values through the fully qualified com.selviro.yzout.Config and appends "/" when it is missing. The import then only names a type that is shadowed everywhere it could be used, so I drop it, and I rewrite the header comment so it no longer claims the roots must end with a slash.

The constants are now computed at class initialisation rather than being compile-time constants. Callers pass URLContent.URL_CLOSED, URL_KAOQINSAVESTART and URL_KAOQINSAVEEND as ordinary arguments, so that difference is harmless there. MyHttpCilent extends URLContent, but private member classes are not inherited, so its own references to Config still mean the application's Config. The nested class is initialised on first access, so the outer constants see fully built roots regardless of where the class sits in the file.

The edge cases are a null root and an empty root. Calling endsWith on null would turn today's odd-but-working "nulluser/login" into an ExceptionInInitializerError. Turning an empty root into "/" would silently change relative addresses into absolute ones. I pass both through unchanged, so those configurations behave exactly as before. A root that already ends in "/" is returned as is, so correctly configured builds see identical addresses. I do not collapse a doubled slash in a root, because that would second-guess a configuration value rather than mend the missing separator.

For examples, with a root of "/api/", URL_LOGIN is "/api/user/login" both now and afterwards. With a root of "/api", URL_LOGIN is "/apiuser/login" today and "/api/user/login" afterwards, and URL_COMM_FEEDBACK on a new root of "/v2" goes from "/v2comm/feedback" to "/v2/comm/feedback". A test should pin exactly these cases: both roots with and without a trailing slash give the same endpoint strings, and null and empty roots keep their present results. The region level codes are unaffected.

@@ -2,16 +2,31 @@
  * Defines server endpoint addresses as public string constants, each made by joining a root from
  * Config with a relative path. The documented fields use Config.URL_ROOT with user/, common/ and
  * task/ paths. The later block uses Config.URL_NEW_ROOT with order/, comm/, user/, collab/, auth/,
- * msgengine/ and admin/collab/ paths. Joining adds no separator, so each root must end with a
- * slash: a root ending in "/" plus "user/login" gives ".../user/login", while a root without one
- * would fuse its last segment with "user". The class ends with three region level codes that are
- * not URLs.
+ * msgengine/ and admin/collab/ paths. Inside this class Config names a private nested class that
+ * reads both roots from com.selviro.yzout.Config and appends a slash when one is missing, so a
+ * root of ".../api" and one of ".../api/" both give ".../api/user/login". The class ends with
+ * three region level codes that are not URLs.
  */
 package com.selviro.yzout.net;
 
-import com.selviro.yzout.Config;
-
 public class URLContent {
+	/**
+	 * Shadows com.selviro.yzout.Config inside this class, so every Config.URL_ROOT and
+	 * Config.URL_NEW_ROOT below reads a root that ends with a slash. Null or empty roots are passed
+	 * through unchanged.
+	 */
+	private static final class Config {
+		static final String URL_ROOT = withTrailingSlash(com.selviro.yzout.Config.URL_ROOT);
+		static final String URL_NEW_ROOT = withTrailingSlash(com.selviro.yzout.Config.URL_NEW_ROOT);
+
+		private static String withTrailingSlash(String root) {
+			if (root == null || root.isEmpty() || root.endsWith("/")) {
+				return root;
+			}
+			return root + "/";
+		}
+	}
+
 	/**
 	 * 登录接口
 	 */
